The article detail screen copes badly when a load goes wrong. An empty article reply is presented as a success, leaving a blank page. An article without a cover image crashes the screen, and sharing before the article has arrived can crash too. An empty comments reply also crashes, a failed comment load does not say that comments are what failed, and an error without text gives a blank toast. Each case should give the user a clear message, an empty article reply should end in the error state, and whatever has already loaded should stay usable.

I start with the article reply. In onSuccess, status 2 assigns the result to findBean before checking it. When the result is null, the else branch calls showSuccess. The user is then told by the screen state that everything worked while no article is there. That is the opposite of what happened, and it also hides whatever way back the error state offers.

The early assignment has a second cost. If an article is already held and a later load returns null, the good bean is overwritten with null. Any code that then reads a field of findBean fails, or has nothing to work with. I prefer to look at the result in a local variable first and store it only when it is really an article, so a bad reply cannot destroy a good one.

The cover is the next weak point. While binding the article, the screen evaluates findBean.cover.split(",")[0]. With a null cover this throws a NullPointerException, and updateCollectState and the rest of the binding never run. An article lacking only a picture therefore takes the whole screen down. A cover consisting of just "," fails too, because split drops trailing empty strings and returns an empty array, so index 0 is out of bounds.

The share code uses the same expression, so both places should go through one small helper. It takes the text before the first comma and returns an empty string when there is no cover. For "a.jpg,b.jpg" the present expression gives "a.jpg" and so does the helper. For an empty cover the present expression gives an empty string, and again the helper agrees. For null and for "," the present lines throw, while the new ones give an empty string. I choose the empty string over null because the share call can already receive it today from an article with an empty cover.

Sharing has a timing problem as well. Until a detail arrives, findBean is only an empty placeholder whose cover is probably null, yet onShareClick opens the platform dialog regardless. The user picks a platform and then hits the same split. Even with the helper in place, the result would be a share card with no real title, so surviving the null is not enough here. The tap needs an answer.

I put that answer at the start of onShareClick, before the dialog is built, so nobody chooses a platform for nothing. The condition is a new flag, detailLoaded, which is set when a non-null article is stored. I consider reusing pageLoaded, but its comment says it is set only in the web view's finish callback. Sharing needs the bean and not the rendered page, so pageLoaded would block a share that works today while the content is still rendering. Testing the title for null would be a guess about the data, where the flag states the fact directly.

The flag is never cleared. If a later load fails, findBean still holds the earlier article, and sharing that article remains sensible. The toast says the article has not finished loading and cannot be shared yet, which is true both while a request is running and after a first load has failed.

Comments arrive as status 5, and the present code reads records straight from the cast result. A null page throws. In the new code a null page is reported as a comment failure, and commentList and the adapter are left alone, so a refresh that comes back empty-handed does not wipe comments that are already on screen. I do not treat it as a reason for the full error state, since the article itself may be perfectly readable.

A page that exists but has null records is a different matter, and I leave it as it is. It may well be how an article without comments is answered, and calling that a failure would show a false error on every such article. Whether the adapter copes with a null list still has to be checked separately, but nothing about that path becomes worse.

Then there is the text of the errors. The status version of onError passes exception.message to the toast for every status and calls showError for status 2. If the message is null or only spaces, the user probably gets an empty bubble or nothing. A comment failure shows the same bare reason as an article failure, so a message such as "timeout" does not say what is missing from the page. With the new lines that input under status 5 reads "评论加载失败：timeout", and a blank one reads "评论加载失败，请稍后重试！".

For status 2 and for the remaining statuses I keep the reason unchanged whenever there is one. An article failure is already explained by the error state that follows, and I do not know enough about the other operations to name them, so their fallback is a general sentence asking the user to try again later. The order for status 2 also stays: toast first, then showError.

All of this belongs in one method that takes a reason and a status, because the null replies in onSuccess are failures of the same two kinds and differ only in having no reason. If onSuccess had its own toasts, the wording would exist twice and drift apart. The one-argument onError is empty today, and I do not route it there. It probably serves calls without a status, but if some path invokes both versions the user would see two toasts, so that needs checking first. Undoing a like or favourite after a failed request is also a separate job, since it depends on which status numbers those calls use.

Two comments need care. The one above the status 2 branch says that a null detail shows the success state at once, which becomes false and has to describe the error state instead. The share description, with its "a.jpg,b.jpg" example, stays correct, and the missing-cover rule is best documented on the helper. The generated binding for this screen calls like, collect and comment on the activity, and none of those signatures is touched.

A test should pin the null article first: status 2 with null ends in the error state and not the success state, and a previously delivered article is still the one held. Then an article with a null cover and one with "," should both bind without an exception, while "a.jpg,b.jpg" still yields "a.jpg". A share tap before any article should open no dialog and show the toast, and after an article it should open the dialog. For comments, a null page should leave the earlier list in place. For errors, null, blank and real messages under statuses 2, 5 and some other number cover every branch of the wording.

@@ -119,6 +119,12 @@
      * nothing.
      */
     private boolean pageLoaded=false;
+    /**
+     * Set once an article has arrived; until then findBean is only the empty bean the adapter
+     * starts with. It stays set when a later load fails, because findBean then still holds the
+     * earlier article.
+     */
+    private boolean detailLoaded = false;
 
     private PublishSubject<Boolean> collectSubject;
     private PublishSubject<Boolean> likeSubject;
@@ -245,6 +251,12 @@
     }
 
     private void onShareClick(View v) {
+        // Without an article there is no title or cover to share, so say so before the user has
+        // picked a platform.
+        if (!detailLoaded) {
+            ToastUtil.showShortSafe("文章还未加载完成，暂时不能分享！");
+            return;
+        }
         ChoiceDialog dialog = new ChoiceDialog(context, R.layout.dialog_share, UiConstants.SHARE_PLATFORM_NAMES,
                 (shareType) -> share(shareType));
         dialog.show();
@@ -260,8 +272,21 @@
             CommonUtils.dutiesDetailType = 3;
             CommonUtils.browsedItemId = this.articleId;
             SocialShareUtils.shareWebpageAsync(this, UiConstants.URL_ARTICLE + this.articleId + "&h5AppuserId=" + UserManager.getUserId(), this.findBean.title,
-                    getIntent().getStringExtra("description"), findBean.cover.split(",")[0], shareType);
-        }
+                    getIntent().getStringExtra("description"), firstCoverImage(), shareType);
+        }
+    }
+
+    /**
+     * The part of cover before the first comma, or all of it when there is no comma. An article
+     * without a cover gives an empty string, the same as one whose cover is empty.
+     */
+    private String firstCoverImage() {
+        String cover = findBean.cover;
+        if (cover == null) {
+            return "";
+        }
+        int comma = cover.indexOf(',');
+        return comma < 0 ? cover : cover.substring(0, comma);
     }
 
     /**
@@ -331,10 +356,13 @@
     @Override
     public <T> void onSuccess(T t, int status) {
         // Status 2 carries the article detail. The success state is shown only once the web view
-        // finishes loading, except when the detail is null, in which case it is shown at once.
+        // finishes loading. A null detail counts as a failed load: it shows the error state and
+        // leaves the bean held so far in place.
         if (status == 2) {
-            this.findBean = (FindBean) t;
-            if (findBean != null) {
+            FindBean detail = (FindBean) t;
+            if (detail != null) {
+                this.findBean = detail;
+                detailLoaded = true;
                 tv_title.setText(findBean.title);
                 customhead.setText(findBean.title);
                 tv_time.setText(findBean.createTimeStr);
@@ -347,7 +375,7 @@
                     viewline.setVisibility(View.VISIBLE);
                 }
                 adapter.setFindData(this.findBean);
-                SocialShareUtils.doNothing(findBean.cover.split(",")[0]);
+                SocialShareUtils.doNothing(firstCoverImage());
                 // These set liked and collected from the server flags, which the click handlers
                 // compare against.
                 updateCollectState(); 
@@ -358,21 +386,42 @@
                     showSuccess();
                 });  
             } else {
-                showSuccess();
-            } 
+                reportFailure(null, status);
+            }
         } else if (status == 5) {
-            // Replaces the held list with this page's records instead of appending to it.
-            commentList = ((BaseListBean1<CommentBean>) t).records;
-            adapter.setComments(commentList);
+            BaseListBean1<CommentBean> page = (BaseListBean1<CommentBean>) t;
+            if (page != null) {
+                // Replaces the held list with this page's records instead of appending to it.
+                commentList = page.records;
+                adapter.setComments(commentList);
+            } else {
+                // The comments already on screen stay as they are.
+                reportFailure(null, status);
+            }
         } 
     }
 
     @Override
     public void onError(ThdException exception, int status) {
-        ToastUtil.showShortSafe(exception.message);
+        reportFailure(exception.message, status);
+    }
+
+    /**
+     * Tells the user what went wrong. The reason may be null or blank, for example when the server
+     * answered without any data; a general text for the status is shown then. Only a failed
+     * article load (status 2) switches the screen to its error state.
+     */
+    private void reportFailure(String reason, int status) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
         if (status == 2) {
+            ToastUtil.showShortSafe(hasReason ? reason : "文章加载失败，请稍后重试！");
             showError();
-            return;
+        } else if (status == 5) {
+            // The article may be readable all the same, so the text names the comments as the part
+            // that is missing.
+            ToastUtil.showShortSafe(hasReason ? "评论加载失败：" + reason : "评论加载失败，请稍后重试！");
+        } else {
+            ToastUtil.showShortSafe(hasReason ? reason : "操作失败，请稍后重试！");
         }
     }
 
